When the type options for the contain screen load, a type that is already chosen is kept without any look at the new list. If the type has been renamed, the old name stays on the label and is saved again; if it has been withdrawn, the screen goes on using an id that is no longer offered. The chosen type should follow the list: take its current name while its id is offered, and give way to the first option otherwise. A successful response with no options should show the same placeholder as code -1 and save nothing.

On a response with code 0 the callback stores the new list in typeOptions and then asks a single question: is typeName null? If it is, entry 0 supplies both typeName and typeKey. If it is not, both fields pass through untouched, the label is set from typeName, and, as the class comment says, the type is saved per hotel. The fresh list therefore has no influence at all on a type that is already chosen.

That is the cause of the stale value. The name and the id are a copy of one option taken at some earlier moment, and nothing compares that copy with what the service offers now. Because the type is saved again after each successful load, an outdated pair does not fade away; it is renewed every time.

Take a chosen type with typeName "Daily" and typeKey "7", and a list whose second entry has id "7" and name "Per day". Under the present lines the label reads "Daily", since typeName is not null. With the check in place, the search finds id "7" at position 1, both fields are taken from that entry, and the label reads "Per day". If the list holds only ids "3" and "5", the present lines keep "7" in typeKey; the new ones find no match and take the entry with id "3".

I match on the id and not on the name. The id is the part that ought to survive a rename, and matching on the name would treat a renamed type as withdrawn and jump to the first option for no good reason. Falling back to entry 0 is the rule the class already applies when nothing is chosen, so a withdrawn type lands where a first visit would. Clearing the choice instead would leave the screen without a type even though there are valid ones to use.

The search only runs when typeName and typeKey are both set. A null typeName must still lead to the first option, as it does today, even if some id happens to be present, so I keep that condition explicit. A name without an id cannot be matched, and it also goes to the first option. Calling equals on typeKey, which is known to be non-null at that point, means an option with a null id is simply passed over.

An empty list needs its own answer. Today, with typeName null, get(0) on an empty list throws; with a chosen type, the old name is shown as if it were still on offer. Since every path now reads an entry from the list, I have to settle this before the search. Code -1 is already treated as an empty result with an ellipsis on the label, so a successful response without options gets the same label and returns before anything is saved. I include a null list in that test, because a chosen type gets past a null list today and must not start to crash here. The typeName and typeKey fields stay as they are in that case, so a later load with options can still match them.

The ellipsis is now wanted in two situations, so I put it in one small method that both use, and the two cannot drift apart. The code -1 branch keeps emptying the list in place right after that call. The class comment also needs attention: it says the handling equals the origin callback except for the loading indicator, and that will no longer hold. Whether the origin callback deserves the same check is a separate question.

Tests should pin down five cases with code 0: no chosen type takes entry 0; a matching id with a new name updates the label and typeName while typeKey stays; a matching id with an unchanged name alters nothing; an id missing from the list switches both fields to entry 0; and an empty list shows the ellipsis, saves nothing and does not throw. The match should sit at a position other than 0 in the rename case, otherwise the fallback alone would pass it.

@@ -1,9 +1,10 @@
 /*
  * Handles the type-options response for ContainActivity in the same way as the origin callback,
- * except that it hides the loading indicator as the request begins. On success it stores the list,
- * uses entry 0 when no type has been chosen, and then shows and saves that type per hotel. A
- * failure with code -1 clears the options and shows a placeholder, while other failures and errors
- * show a toast.
+ * except that it hides the loading indicator as the request begins and checks the chosen type
+ * against the new list. On success it stores the list, takes the option with the chosen id, or
+ * entry 0 when there is none, and then shows and saves that type per hotel. An empty list only
+ * shows a placeholder. A failure with code -1 clears the options and shows the same placeholder,
+ * while other failures and errors show a toast.
  */
 package com.nordeno.hs.ui.work.contain;
 
@@ -30,13 +31,17 @@
     public void onSuccess(KvListResult body) {
         if (body.getCode() == 0) {
             activity.typeOptions = body.getData();
-            // An existing typeName is kept; only a null name takes the first option of the new
-            // list.
-            if (activity.typeName == null) {
-                activity.typeName = activity.typeOptions.get(0).name;
-                activity.typeKey = activity.typeOptions.get(0).id;
+            // Without options there is nothing to choose from, so nothing is saved either.
+            if (activity.typeOptions == null || activity.typeOptions.isEmpty()) {
+                showNoType();
+                return;
+            }
 
-            }
+            // Name and id are both read from the new list, so a renamed type gets its current
+            // name and a withdrawn one is replaced.
+            int index = findChosenType();
+            activity.typeName = activity.typeOptions.get(index).name;
+            activity.typeKey = activity.typeOptions.get(index).id;
 
             activity.tvType.setText(activity.typeName);
             // The name2/id2 tails keep the type apart from the origin stored under name1/id1,
@@ -53,7 +58,7 @@
         // Code -1 is treated as an empty result: the label shows an ellipsis and the activity's
         // list is emptied in place, so any other holder of that list object also sees it empty.
         if (body.getCode() == -1) {
-            activity.tvType.setText("...");
+            showNoType();
             activity.typeOptions.removeAll(activity.typeOptions);
         } else {
             ToastUtil.showToastRes(activity.mContext, R.string.service_exception);
@@ -65,4 +70,21 @@
         activity.dismissLoading();
         ToastUtil.showToast(activity.mContext, msg);
     }
+
+    private void showNoType() {
+        activity.tvType.setText("...");
+    }
+
+    // Position of the chosen type in the current list, or 0 when no type has been chosen or its
+    // id is no longer offered.
+    private int findChosenType() {
+        if (activity.typeName != null && activity.typeKey != null) {
+            for (int i = 0; i < activity.typeOptions.size(); i++) {
+                if (activity.typeKey.equals(activity.typeOptions.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
